Nickname setup can settle permanently on bad data. If copying one of the six bundled text files breaks off partway, the shortened file stays in place, and the stored version can still be set, so later starts never try again. A file other than the first that goes missing afterwards is not noticed either. Setup should recover by itself: a failed copy must not damage a file that was already there, must not count as finished, and must be retried on the next run. Missing or empty files should be restored individually, without recopying intact ones.

The setup in initNicknameFile makes one decision for all six files. It looks at whether the first entry of NICKNAME_FILES exists and whether the stored key_nickname_version is below NICKNAME_VERSION, which is 1. If the first file is there and the version is 1, nothing is copied, whatever state the other five are in. If either test asks for a copy, all six are copied, including those that are fine.

The copy itself writes straight to the final path. Opening a FileOutputStream on filesDir + s truncates whatever is there before the first byte arrives, so a full disk or a killed process leaves an empty or shortened file under the real name. The exception is printed and the loop goes on, which is sensible, but nothing remembers that a file failed. The only condition for storing the version is that initNicknameLib returns 1. I don't know how strictly the native side checks its input; it probably can return 1 with a short file, and nothing on the Java side rules that out.

Take a fresh install where C.txt fails after its first 8192-byte block. Under the present lines the short C.txt stays, D.txt to F.txt are copied, and the native init runs. If it returns 1, the version becomes 1. On the next start A.txt exists and 1 < 1 is false, so the whole block is skipped and C.txt stays short until the version constant is raised or the data is cleared. With the new lines, the 8192 bytes sit under C.txt.part, which is deleted, and allInstalled becomes false. The version is not stored, so the next start still counts as outdated and copies again.

A second case is a device with version 1 where D.txt has disappeared. Today the check looks at A.txt only and finds nothing to do. In the new loop, outdated is false and every file is judged by its own length, so D.txt has length 0 and is the only one copied. I use length() rather than exists() because it returns 0 for a missing file and for an empty one, and an empty file is exactly what a copy leaves behind when it dies between opening the output and the first write.

The core of the solution is to write under a temporary name and rename when finished. The name is the final path plus a suffix, so both lie in the same directory and the rename can replace an older file in one step on Android's file systems. This matters most when the version is raised: an old B.txt that worked yesterday is no longer truncated before its replacement is known to be good. If the copy fails, the old file is simply still there and the native library has something usable to read.

I considered simply deleting the target when an exception occurs. That needs fewer lines, but it does not help when the process is killed mid-copy, because no catch block runs then, and it still destroys the previous file. Comparing the size on disk with the asset would be another way to spot damage, but text assets are usually compressed in the package, so their length is not available without reading them through. The rename avoids the question for every copy from now on.

A copy counts as complete only after the data has been synced and the output stream has closed without an error. The sync is there because a rename can otherwise survive a power loss that the contents do not. The present cleanup also closes both streams in one try, so a failing close on the output skips the close on the input. Since I need to treat a failed output close as a failed copy anyway, I give each stream its own try. A failing input close is only printed, because by then the data has been read.

The native init keeps running after a failed copy, as it does today. Callers elsewhere in the program ask for nicknames through getInstance().getNickname with types such as 1 and 3, and they should still get whatever the library can offer from the files in place. Only the storing of the version becomes stricter: it needs both a return value of 1 and allInstalled. The key and the stored value do not change, so existing installs are read as before.

The target path needs care. It is filesDir + s with no separator, so the files land beside the files directory with names like filesA.txt. That looks odd, but the native library receives filesDir and probably joins the names the same way. I keep the path exactly and only append the suffix for the temporary file.

Two limits remain. A file that is already shortened but not empty, on a device that has version 1 stored, looks intact to the new check and is not repaired; raising the version would do that. And initNicknameFile can be called directly, so two overlapping calls could share a temporary file, just as they can write to the same final file today. I leave locking out, since a new lock would have to be checked against those the configuration manager takes.

A test should pin down four things: a read failure in one file leaves its previous contents intact and the version unstored while the others are installed; the next call then retries; with version 1 and one file missing or empty, only that file is written; and after any failed copy no file with the temporary suffix remains. A leftover from a killed process is harmless, because the next copy of that file opens the same name and truncates it.

@@ -1,10 +1,12 @@
 /*
  * Prepares nickname data for a native library. When the class loads, it loads the native library
- * named NickName. initNicknameFile copies six bundled asset files into the app's files directory
- * and then passes that directory to the native initializer. A version number stored through
- * HallConfigManager lets later runs skip the copy once the native side has returned 1. getInstance
- * creates the single instance, whose constructor runs this setup; initNicknameFile can also be
- * called on its own.
+ * named NickName. initNicknameFile installs six bundled asset files for that library and then
+ * passes the app's files directory to the native initializer. Each file is written under a
+ * temporary name and renamed once it is complete, so a failed copy never replaces a finished file.
+ * A version number stored through HallConfigManager records that all six files were installed and
+ * that the native side has returned 1. Later runs then copy only files that are missing or empty.
+ * getInstance creates the single instance, whose constructor runs this setup; initNicknameFile can
+ * also be called on its own.
  */
 package com.uc108.mobile.gamecenter.nativemanager;
 
@@ -20,6 +22,8 @@
 public class JniNicknameManager {
     private static final String[] NICKNAME_FILES;
     private static final int NICKNAME_VERSION = 1;
+    // Suffix of the temporary name a file carries until its copy is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     private static JniNicknameManager mJniNicknameManager;
 
     public static native String getNickname(int i);
@@ -59,16 +63,23 @@
 
     public static void initNicknameFile() {
         String filesDir = CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath();
-        // Copy the bundled nickname files out of assets when missing or outdated
-        if (!new File(filesDir + NICKNAME_FILES[0]).exists() || HallConfigManager.getInstance().getIntValue("key_nickname_version") < NICKNAME_VERSION) {
-            // Each file is copied on its own. An exception is printed and the loop moves on to the
-            // next file, so one failed copy does not stop the others.
-            for (String s : NICKNAME_FILES) {
+        // An outdated version replaces every bundled file. Otherwise only files that are missing or
+        // empty are copied out of assets.
+        boolean outdated = HallConfigManager.getInstance().getIntValue("key_nickname_version") < NICKNAME_VERSION;
+        boolean allInstalled = true;
+        // Each file is copied on its own. An exception is printed and the loop moves on to the next
+        // file, so one failed copy does not stop the others.
+        for (String s : NICKNAME_FILES) {
+            File target = new File(filesDir + s);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (outdated || target.length() == 0) {
+                File partial = new File(filesDir + s + PARTIAL_SUFFIX);
+                boolean copied = false;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     inputStream = CtGlobalDataCenter.applicationContext.getResources().getAssets().open(s);
-                    outputStream = new FileOutputStream(filesDir + s);
+                    outputStream = new FileOutputStream(partial);
                     byte[] buf = new byte[8192];
                     while (true) {
                         int len = inputStream.read(buf);
@@ -79,6 +90,9 @@
                         }
                         outputStream.write(buf, 0, len);
                     }
+                    // The data has to be on disk before the file may take its final name.
+                    outputStream.getFD().sync();
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -86,6 +100,12 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
+                    } catch (IOException e2) {
+                        // The output may be incomplete when its close fails.
+                        copied = false;
+                        e2.printStackTrace();
+                    }
+                    try {
                         if (inputStream != null) {
                             inputStream.close();
                         }
@@ -93,11 +113,23 @@
                         e2.printStackTrace();
                     }
                 }
+                // The rename replaces any earlier file in one step. A failed copy leaves that file
+                // as it was.
+                if (copied && !partial.renameTo(target)) {
+                    copied = false;
+                }
+                if (!copied) {
+                    partial.delete();
+                    allInstalled = false;
+                }
             }
         }
-        // The version is stored only when the native init returns 1. Otherwise the stored value
-        // stays as it was, and a value below 1 makes the next call copy every file again.
-        if (initNicknameLib(filesDir) == NICKNAME_VERSION) {
+        // The native init runs even after a failed copy, with whatever files are in place. The
+        // version is stored only when no copy failed and the native init returns 1. Otherwise the
+        // stored value stays as it was, and a value below 1 makes the next call copy every file
+        // again.
+        boolean initialized = initNicknameLib(filesDir) == NICKNAME_VERSION;
+        if (initialized && allInstalled) {
             HallConfigManager.getInstance().setIntValue("key_nickname_version", NICKNAME_VERSION);
         }
     }
